The cRecordByDay functions promise one usage record per path per day, but a path can be recorded twice on the same day. Two threads calling together can both get through. Changing the device language to one that writes numbers with other digits also makes an already recorded day look new. Daily figures are then too high. Please make all three forms record at most once per path and day within the app process, whatever the language. Dates already saved on devices must still count, a record that throws must still be retried on the next call, and existing calls must work unchanged.

All three cRecordByDay overloads carry their own copy of the same gate. Each formats the current date with the pattern yyyyMMdd, compares it with the string that SharePreUtils holds under the path, and if the two differ it logs, records and then writes the date. The only real difference between the copies is the record call: one passes an Int, one passes nothing, one passes a HashMap. Whatever is wrong with the gate is therefore wrong three times.

The first fault is that the read, the record and the write are separate steps with nothing holding them together. The comment in the count form says so itself: two calls that both pass the check before either one writes can both record. Suppose the stored value for a path is 20240505 and today is 20240506. Thread A reads 20240505 and goes on to record. Before A writes, thread B also reads 20240505, finds it different from 20240506, and records as well. The path now has two records for one day, which is exactly what the gate is there to prevent.

The second fault is in the date string. SimpleDateFormat is built with only a pattern, so it takes the default locale, and that locale decides which digits are used. The comment speaks of eight digits, but it does not say which ones, and under some languages they are not 0 to 9. With Arabic-Indic digits the sixth of May 2024 comes out as ٢٠٢٤٠٥٠٦. If a path is recorded like that in the morning and the user then switches the device to English, the next call produces 20240506. The strings differ, so the gate opens again although the day has not changed.

Both faults have the same visible effect, an extra record on a day that already has one, so I treat them as one problem with the gate. Repairing each overload separately would mean three copies of a more delicate sequence, and they also have to agree with one another, because they share the stored date for a path. I would rather have one private function own the sequence and take the record call as a lambda. The three public functions keep their signatures and simply hand over the call they make today.

For the race I put the whole sequence in a synchronized block on a private lock object. The obvious alternative is to write the date first and record afterwards, which narrows the window cheaply. I reject it for two reasons. Two threads can still both read the old date before either writes, and it would lose something the present order gives: if record throws, nothing is stored and the next call tries again. With the lock I can keep read, record, write in that order and still let only one thread through.

One lock serves all paths. A lock per path would let unrelated events proceed side by side, but it needs a map of locks that is itself shared between threads, which is a lot of machinery for something that does real work once a day per path. The cost is that a caller may wait while another thread's record call runs. I expect that call to be short, since it is probably just handed to an analytics library, but it is worth checking that it never blocks on another thread that could itself call into this gate.

The lock is reentrant, so a record call that happened to lead back to a daily record on the same thread would not hang. It covers one process only. If the app runs parts of itself in another process against the same preferences, those could still race. Solving that would need coordination at the storage level, which is a different piece of work, and I say so in the comment on the lock rather than promise too much.

Where the date is computed matters once there is a lock. If I took it before entering, a thread could compute 20240506 just before midnight and then wait while another thread records and stores 20240507. On getting the lock it would see 20240507, find it different from its own stale 20240506, record, and write the old date back, and the next call would record the new day again. Taking the date inside the block closes that hole, so that is where it goes.

For the digits I pass Locale.US to SimpleDateFormat, which always gives 0 to 9. The pattern stays yyyyMMdd and the time zone stays the device default, so the day still turns over at local midnight. For everyone whose language already uses those digits, the string is the same one as today. I keep building a formatter per call, as the code does now, because SimpleDateFormat is not safe to share carelessly and nothing here calls for reuse.

That alone would leave one unwelcome moment. A device that has ٢٠٢٤٠٥٠٦ saved would, on first running the new code that same day, compare it with 20240506 and record again. So I convert the digits of the stored value before comparing, with Character.digit, which understands the decimal digits of other scripts. Under the present lines the pair ٢٠٢٤٠٥٠٦ and 20240506 counts as different and records. Under the new lines the saved value reads as 20240506, matches, and nothing is sent. The saved preference itself is only replaced on the next day's record, in plain digits.

The conversion leaves any character that is not a digit as it is, so an unexpected stored value still differs from today and still leads to a record, as now. A few scripts have digits that take two chars, and those are not converted. The worst outcome there is a single extra record, after which the plain form is stored. The function also accepts null and returns it, because the present comparison tolerates null and I don't want the gate to start throwing where it used to record.

Several behaviours stay on purpose. The default of 00000000 still means a path that was never recorded passes the check. Only the first call of the day sends its count or map, and later ones are dropped. A stored date later than today, left behind by a clock that was moved back, still triggers a record. The log text remains the same fixed string. The wrapper in UsageEvents calls all three overloads, and because their parameters do not change it compiles and behaves as before, apart from the duplicates going away.

Some comments have to follow the code. The file header describes the order of the three steps and should now mention the lock and the fixed digits. The remark that two calls can both record becomes false and must go, while the notes about the path doubling as the preference key, the fixed log text and the retry after an exception remain true and belong with the shared function.

Tests should pin down the outcome rather than the mechanism. Many threads released together on one path should give exactly one record. A value recorded under an Arabic locale followed by a call under English on the same day should give one record in total, and a preference seeded with the native-digit form of today should give none. A record call that throws should leave the stored date untouched, so that the next call records. Finally, recording a path through the count form and then through the path-only or map form on the same day should still send just the first.

@@ -4,8 +4,10 @@
  * members are plain strings passed as the path argument; the functions at the end take that path
  * and choose the channel and the shape of the value. The cRecordByDay overloads add a once-per-day
  * gate: each stores the date of its last record in SharePreUtils under the path itself, and
- * records again only when the current date string differs. The order there is fixed: read the
- * stored date, record, then write today's date.
+ * records again only when the current date differs. The order there is fixed: read the stored
+ * date, record, then write today's date. All three steps run under one lock, and the date is
+ * always written with the digits 0 to 9, so neither a second thread of this process nor a change
+ * of the device language makes a path record twice on one day.
  */
 package com.evrelia.common
 
@@ -13,8 +15,16 @@
 import com.daltedex.business.utils.SharePreUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object UsageConstant {
+    /**
+     * Held for the whole daily check in recordOncePerDay. One lock serves every path, since a path
+     * does real work there only once a day. It covers the threads of this process and not other
+     * processes that may use the same preferences.
+     */
+    private val dailyRecordLock = Any()
+
     /**
      * Plain val keys like this one are object properties read through a getter, while the const
      * val keys are inlined at compile time. Both hold the exact string used as the path, so
@@ -396,25 +406,10 @@
      * @param path
      */
     fun cRecordByDay(path: String, count: Int) {
-        // The date is eight digits, year then month then day, in the device's default time zone. A
-        // new SimpleDateFormat is built on every call, so no formatter instance is shared between
-        // callers.
-        val date = SimpleDateFormat("yyyyMMdd").format(Date())
-        // The path is also the preference key that holds the last recorded date, so the same
-        // string must not be stored in SharePreUtils for another purpose. Any stored value other
-        // than today's string triggers a record, including a later date left behind after the
-        // clock was moved back.
-        if (SharePreUtils.getInstance().getString(path, "00000000") != date) {
-            // The log text is fixed and omits the path, so it shows that a daily record happened
-            // but not which one.
-            bbase.log("cRecordByDay -> key")
-            // count is passed through as an Int. Only the first call of the day records it; counts
-            // from later calls that day are dropped, not added.
+        // count is passed through as an Int. Only the first call of the day records it; counts
+        // from later calls that day are dropped, not added.
+        recordOncePerDay(path) {
             bbase.usage().record(path, count)
-            // The date is written only after record returns, so if record throws, nothing is
-            // stored and the next call tries again. Two calls that both pass the check before
-            // either one writes can both record.
-            SharePreUtils.getInstance().setStringValue(path, date)
         }
     }
 
@@ -424,11 +419,8 @@
      * date changes.
      */
     fun cRecordByDay(path: String) {
-        val date = SimpleDateFormat("yyyyMMdd").format(Date())
-        if (SharePreUtils.getInstance().getString(path, "00000000") != date) {
-            bbase.log("cRecordByDay -> key")
+        recordOncePerDay(path) {
             bbase.usage().record(path)
-            SharePreUtils.getInstance().setStringValue(path, date)
         }
     }
 
@@ -438,13 +430,67 @@
      * passed later that day are ignored.
      */
     fun cRecordByDay(path: String, value: HashMap<String, String>) {
-        val date = SimpleDateFormat("yyyyMMdd").format(Date())
-        if (SharePreUtils.getInstance().getString(path, "00000000") != date) {
-            // As above, the fixed log line does not identify the path being recorded.
-            bbase.log("cRecordByDay -> key")
+        recordOncePerDay(path) {
             bbase.usage().record(path, value)
-            SharePreUtils.getInstance().setStringValue(path, date)
-        }
+        }
+    }
+
+    /**
+     * The daily gate behind all cRecordByDay overloads. It runs record only if the path has not
+     * been recorded today, and lets one thread at a time through the check, the record and the
+     * write of the date.
+     */
+    private fun recordOncePerDay(path: String, record: () -> Unit) {
+        synchronized(dailyRecordLock) {
+            // The date is taken inside the lock. A call that waited past midnight would otherwise
+            // compare and store yesterday's date after another call had stored today's.
+            val date = currentDay()
+            // The path is also the preference key that holds the last recorded date, so the same
+            // string must not be stored in SharePreUtils for another purpose. Any stored value
+            // other than today's date triggers a record, including a later date left behind after
+            // the clock was moved back.
+            val lastDate = withPlainDigits(SharePreUtils.getInstance().getString(path, "00000000"))
+            if (lastDate != date) {
+                // The log text is fixed and omits the path, so it shows that a daily record
+                // happened but not which one.
+                bbase.log("cRecordByDay -> key")
+                record()
+                // The date is written only after record returns, so if record throws, nothing is
+                // stored and the next call tries again.
+                SharePreUtils.getInstance().setStringValue(path, date)
+            }
+        }
+    }
+
+    /**
+     * Today as eight digits, year then month then day, in the device's default time zone. The
+     * locale is fixed because the default one may write numbers with other digits, and the same
+     * day would then look different after a change of language. A new SimpleDateFormat is built on
+     * every call, so no formatter instance is shared between callers.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Rewrites the digits of a stored date as 0 to 9 and leaves every other character alone. Dates
+     * saved before the locale was fixed may hold the digits of the device language, and they still
+     * have to count as the day they name.
+     */
+    private fun withPlainDigits(day: String?): String? {
+        if (day == null) {
+            return null
+        }
+        val plain = StringBuilder(day.length)
+        for (c in day) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) {
+                plain.append(c)
+            } else {
+                plain.append(digit)
+            }
+        }
+        return plain.toString()
     }
 
 }
